When someone picks a country and a state or province on the document country screen, then switches to another country and returns to the first, the region they chose is gone and has to be picked again. That is tedious for anyone who opens the wrong country by mistake or is comparing two. The screen should bring back the region last chosen for a country when the user returns to that country, including after the screen has been recreated. A country that has had no region picked should still start without one, and a region must never appear under another country.

The screen holds one region at a time, in selectedRegion. When the country picker delivers a country that differs from selectedCountry, the collector takes over the new country, sets selectedRegion to null and also sets the state picker's state value to null. Dropping the region there is right, because a region of one country means nothing under another. The trouble is that the value is thrown away altogether, so nothing is left to offer when the user comes back to the country it belongs to.

Take a user who picks US and then California. selectedRegion is "California". They switch to Canada, so selectedRegion becomes null, and then they switch back to US. The country differs again, so the same branch runs and selectedRegion is null once more. With the new behaviour the first pick is stored under the code "US". The switch to Canada looks up "CA", finds nothing and gives null as it does today, while the return to US looks up "US" and gives "California".

What I need is a small memory keyed by country, and the country's code is the natural key. I considered saving the outgoing region at the moment the country changes, since that is where it gets lost. Recording it when it is picked is better: the memory then always holds the latest choice for the current country, so replacing California with Texas cannot leave the older one behind. It also keeps the write beside the only place where a picked region arrives.

The region collector needs care beyond storing. It assigns it.item?.toString() straight to selectedRegion, so a value without an item sets the region to null. Changing the country resets the state picker's value, and that reset probably either emits nothing on regions or emits a value with no item. In the second case a region just restored by the country collector would be wiped a moment later. I therefore let a value without an item fall back to whatever is remembered for the selected country, which works whichever way that flow behaves.

That fallback does shift one detail: a value without an item no longer clears a region that was picked for the current country. I think that is the right reading, since the absence of a pick is not a request to forget one, and I know of no way on this screen to unpick a region. Where nothing is remembered, the result is still null, as it is now. It is worth checking that the picker has no explicit "none" choice that relies on the old clearing.

The reset of the state picker has to stay. Its view model is probably shared across the activity, so its last pick may be delivered again when this view is rebuilt. If California were left there after a switch to Canada, the region collector would show it under Canada and, with the new memory, also file it under "CA". Keeping the reset in the same branch as the country change prevents both. If the region collector happens to see the old pick before the country has changed, it files it under the country still selected, which is the correct one.

Recreation is the other half. onSaveInstanceState writes the selected country and region, and onCreate reads them back, so a memory living only in a field would disappear on rotation while the current pick survived. That would be a confusing difference. I keep the memory as a Bundle from country code to region name, which goes into the saved state under a key of its own and needs no conversion. I save a copy, so that later picks do not alter a state already handed over. The two existing keys and their contents remain as they are, and when the new key is absent the memory is simply empty.

A few edges follow from this. With no country selected there is no key, so a region arriving then is assigned as it is today but not remembered. A country that never had a region picked has no entry and gives null. The memory belongs to the fragment instance and not to the shared view models, so choices made for one document are not carried by it into the screen of another. SelectDocumentFragment and DocumentStepFragmentFactory both build this step through toVerification with four arguments, and nothing about that call needs to change.

Both collectors already finish with setValues, so a restored region needs no separate redraw. The region label and the confirm button probably follow from selectedRegion in that redraw, which would mean that a user returning to US can go on at once.

A test should pick US and California, switch to Canada and expect no region, then switch back and expect "California". A second should replace California with Texas before switching, and expect "Texas" on return. A third should recreate the fragment while Canada is selected and then return to US, since that is the case only the saved memory can satisfy. I would also emit a region value without an item after a return to US and check that the region stays.

@@ -2,7 +2,8 @@
  * Lets the user choose the country of a document before its capture, and a state or province too
  * when the document needs one. The document, its group and two flags come from the arguments. The
  * chosen country and region live in two fields that are kept across recreation through the saved
- * instance state. Three collectors started with the view update those fields: one follows the skip
+ * instance state, along with the last region picked for each country, which comes back when the
+ * user returns to it. Three collectors started with the view update them: one follows the skip
  * view model's state, and two take the picks that come back from the activity-scoped country and
  * state-province pickers. Each update ends in setValues, which redraws the whole screen from the
  * fields, and confirming writes the choice onto the document before moving to the hint for its
@@ -63,6 +64,12 @@
     internal var selectedCountry: Country? = null
     private var selectedRegion: String? = null
 
+    /**
+     * The last region picked for each country, under the country's code. It is a Bundle so that it
+     * can go into the saved instance state without conversion.
+     */
+    private val regionsByCountry = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved pick takes precedence over the document's own country, so recreation does not
@@ -72,13 +79,33 @@
         // Unlike the country, the region does not fall back to the document's value, so it starts
         // as null unless it was saved.
         selectedRegion = savedInstanceState?.getString(KEY_SELECTED_REGION)
+        // Regions of the countries the user has left are kept too, so that returning to one of
+        // them works the same after recreation.
+        savedInstanceState?.getBundle(KEY_REGIONS_BY_COUNTRY)?.let {
+            regionsByCountry.putAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry)
         outState.putString(KEY_SELECTED_REGION, selectedRegion)
-    }
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putBundle(KEY_REGIONS_BY_COUNTRY, Bundle(regionsByCountry))
+    }
+
+    /**
+     * Keeps the region for the selected country; without a country there is nothing to keep it for.
+     */
+    private fun rememberRegion(region: String) {
+        selectedCountry?.let { regionsByCountry.putString(it.code, region) }
+    }
+
+    /**
+     * The region last picked for the selected country, or null if there is none.
+     */
+    private fun rememberedRegion(): String? =
+        selectedCountry?.let { regionsByCountry.getString(it.code) }
 
     private val binding by viewBinding(MetamapFragmentSelectCountryBinding::bind)
 
@@ -141,11 +168,12 @@
             countryPickVm.searchQuery
                 .collect {
                     // The country picked in the picker screen becomes this screen's selection; a
-                    // region belongs to the country it was picked for, so a new country drops it,
-                    // along with the state picker's last pick that would bring it back.
+                    // region belongs to the country it was picked for, so a new country replaces it
+                    // with the one remembered for that country, if any. The state picker's last
+                    // pick is cleared, as it would bring the old country's region back.
                     if (it is SelectCountry && it.country != selectedCountry) {
                         selectedCountry = it.country
-                        selectedRegion = null
+                        selectedRegion = rememberedRegion()
                         stateProvincePickVm.state.value = null
                     }
                     // Runs for every emitted value, not only for a changed country, so any value
@@ -157,8 +185,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             stateProvincePickVm.regions
                 .collect {
-                    // The name picked in the picker becomes this screen's region.
-                    selectedRegion = it.item?.toString()
+                    // The name picked in the picker becomes this screen's region and is remembered
+                    // for the selected country. A value without a pick must not wipe a region that
+                    // was just brought back, so it falls back to the remembered one.
+                    val pickedRegion = it.item?.toString()
+                    if (pickedRegion != null) {
+                        rememberRegion(pickedRegion)
+                    }
+                    selectedRegion = pickedRegion ?: rememberedRegion()
                     setValues()
                 }
         }
@@ -378,6 +412,7 @@
          */
         private const val KEY_SELECTED_COUNTRY = "selected_country"
         private const val KEY_SELECTED_REGION = "selected_region"
+        private const val KEY_REGIONS_BY_COUNTRY = "regions_by_country"
     }
 }
 
